When an octave shift starts in the last bar of a system, its bracket is not drawn on that system. It only appears from the start of the next line. The shift should run from its start to the end of the line, like any other open shift.

processNullOctaveShift walks staves 1 to numStaffs. It skips every staff found in the part's processed set. That set fills with every explicit processOctaveShift call made since the last null pass, and it is cleared only at the end of processNullOctaveShift. So take a staff that gets an explicit start inside the last measure of a line. The end-of-bar null call skips that staff. The branch that draws an open shift at lastMeasureInLine && endOfBar therefore never runs for it. At the next line's start-of-bar call the set has been cleared, so the shift is picked up again there as a continuation. The first segment is simply lost.

The skip still has a real job at the start of a line. If a staff gets an explicit start and a null call then reaches it with firstMeasureInLine && startOfBar, the fresh shift would have its startX reset and be flagged as a line continuation. So I keep the skip and narrow it. A processed staff is still passed through when the call is the line end (lastMeasureInLine && endOfBar). For those staves firstMeasureInLine is forced to false, so the restart branch cannot touch them. I prefer this to clearing the set earlier, because the set is needed to protect the restart case. It is also safer than drawing inside the explicit start, because the line end x is only known to the null call.

Example: part 1, staff 1, last measure of a line, an explicit 8va start at x=300 and the bar end at x=500 in the draw phase. Today nothing is drawn on that line. With the change, drawOctaveShift runs from 300 to 500 without an end mark, with lineContinuation false. A staff that got an explicit stop in that bar has no map entry, so the forced-through null call draws nothing, as before. Unprocessed staves behave exactly as now.

One edge case: an explicit start at exactly the line-end x would now draw a zero-length segment, which is harmless. A test should pin the example above and check that a start in a first measure is still not marked as a continuation. The field comment and the method Javadoc describe the old skip-everything rule, so they need correcting.

@@ -27,8 +27,8 @@
 	private Map<String, OctaveShiftInfo> octaveShiftMap = new HashMap<String, OctaveShiftInfo>();
 	
 	/**
-	 * Per part, the staff numbers already handled in this pass, so processNullOctaveShift skips
-	 * staves that had an explicit call.
+	 * Per part, the staff numbers already handled in this pass, so processNullOctaveShift does not
+	 * restart staves that had an explicit call; an open shift on them is still drawn at a line end.
 	 */
 	private Map<Integer, Set<Integer>> processedStavesMap = new HashMap<Integer, Set<Integer>>();
 	
@@ -123,7 +123,8 @@
 	
 	/**
 	 * Applies octaveShift to every staff 1 to numStaffs of the part that was not already handled
-	 * explicitly.
+	 * explicitly. At the end of a line, explicitly handled staves are still passed on so that a shift
+	 * started in that bar is drawn to the line end, but they are never treated as a new line.
 	 */
 	public void processNullOctaveShift(Canvas canvas, int x, int yAbove, int yBelow, int partNum,
 												   boolean firstMeasureInLine,
@@ -141,12 +142,15 @@
 			// Staff numbers are 1-based; the y offset lookup is 0-based.
 			int octaveShiftY = SymbolRenderer.getUnscaledYOffset(currentClefs, partNum, i-1); //i-1: 1->0
 
-			if (isProcessed(processedStaves, i))
+			boolean processed = isProcessed(processedStaves, i);
+			// An explicit call in this bar must not stop an open shift being drawn to the line end.
+			if (processed && !(lastMeasureInLine && endOfBar))
 			{
 				continue;
 			}
 
-			processOctaveShift(canvas, x, yAbove+octaveShiftY, yBelow+octaveShiftY, partNum, i, firstMeasureInLine, lastMeasureInLine, startOfBar, endOfBar, sr, octaveShift, charMap, phase, paint);
+			// A processed staff is never restarted as a line continuation.
+			processOctaveShift(canvas, x, yAbove+octaveShiftY, yBelow+octaveShiftY, partNum, i, firstMeasureInLine && !processed, lastMeasureInLine, startOfBar, endOfBar, sr, octaveShift, charMap, phase, paint);
 		}
 		// processOctaveShift makes the part's set on its first call, so it is fetched again to be
 		// cleared for the next pass.
